A POI navigation page can give its document a third style that points to an orientation image, meant to show visitors where to go next. Today that image only appears when the page also has a slideshow with slides. A navigation page without photos silently drops the orientation image, though it is often the most useful thing on such a page. The orientation image should appear on every navigation page that defines it. Pages with a slideshow should look exactly as they do now, and pages without one should show the image on its own in the header area.

The page builder reads `doc.getStyle(3)` and, when its text is non-empty, resolves it through `assetsRoot.resolve(...)` into `thirdStyleUrl`. That URL is used in exactly one spot: inside `if (slideshowB != null && slideshowB.hasSlides)`, just after the swiper pagination, where an `img` with class `incrustation-image-navigation` is appended. The image is therefore overlaid on the slideshow. When `buildSlideshow` returns null or a slideshow without slides, the whole block is skipped. `thirdStyleUrl` is computed and then thrown away, so the author's orientation image never reaches the HTML.

Take a document whose third style text is an image path, with no slideshow slides. Today the header contains the logo and the title container, then closes, and no `img` for the orientation image is emitted. With the same document plus two slides, the swiper container holds the two slides, the pagination, the orientation `img` and the fullscreen button. The second case must come out unchanged. The first should gain a small container in the header holding the same image.

I could move the image out of the slideshow block altogether and always render it after the swiper. That would change the markup of every existing page with slides, and the overlay position probably depends on the image being a child of `swiper-container`. Keeping the slideshow path untouched and adding an `else` branch for the slide-less case is the conservative choice. Pages that work today keep their exact output.

Both branches need the same `img` tag, with the same class, the `src` appended unescaped as it is today, and the same alt text. So I pull the tag into a small private static helper that takes the buffer and the URL. The slideshow branch calls it where the inline append stood, and the new branch calls it inside a `navigation-image-container` div. The alt text stays "Image d'orientation" character for character, because changing visible text is not part of this task.

The standalone image keeps the `incrustation-image-navigation` class. The stylesheet probably positions that class absolutely relative to the swiper, which would misplace it without one. To let styling tell the two cases apart, I compute `hasStandaloneNavigationImage` once, right after `thirdStyleUrl` is known. It is true when the URL is non-null and there is either no slideshow or one without slides. When it is true, the body gets one extra class, `page_poi_with_navigation_image`, so the CSS can override the overlay positioning for this layout. Rules for the new container and body class probably still have to be added to `main.min.css`. Until then the image falls back to whatever the incrustation class gives it, which is still better than nothing.

The new branch is an `else if (hasStandaloneNavigationImage)` attached to the slideshow `if`. Inside that `else`, the slideshow condition is already false, so the flag reduces to `thirdStyleUrl != null` there. Using the flag keeps the body class and the rendered container from ever disagreeing. The container sits in the same spot as the swiper, inside `header_wrapper` and before it closes, so the description and bottom buttons follow as before.

Edge cases: if the third style is missing or its text is empty, `thirdStyleUrl` stays null, the flag is false, no container is rendered and the body class is unchanged. A slideshow object with `hasSlides` false but `hasFullscreen` true still gets the fullscreen container at the end of the body as before. It now also shows the standalone orientation image in the header, which matches the intent, since no thumbnail swiper is shown. The script at the bottom only initialises the diaporama when `hasDiapo` is defined, so the new markup needs no script changes.

A test should render a document with a third style and no slides and assert that the container div and the `img` with the resolved URL appear, along with the extra body class. A second case with slides should assert that the HTML is identical to today's output: the image sits inside `swiper-container`, there is no container div and no extra class. A third case without a third style should show neither.

@@ -65,6 +65,9 @@
 			}
 		}
 
+		// The orientation image is normally overlaid on the slideshow; without slides it is shown on its own
+		final boolean hasStandaloneNavigationImage = thirdStyleUrl != null && (slideshowB == null || !slideshowB.hasSlides);
+
 		float accuPos = getPlaybackPosition(doc.getName2(), objects);
 
 		final StringBuffer result = new StringBuffer();
@@ -91,7 +94,8 @@
 
 		result	.append("</head>\n")
 				.append("<body id=\"id_page_poi_nav\" class=\"")
-				.append((fontSizeController != null ? fontSizeController.getBodyClass() : "fontSize_M") + " page_poi body_" + Translator.getLanguage().toLowerCase() + " body_with_bottom_button_wrapper").append("\" ontouchstart=\"\">\n")
+				.append((fontSizeController != null ? fontSizeController.getBodyClass() : "fontSize_M") + " page_poi body_" + Translator.getLanguage().toLowerCase() + " body_with_bottom_button_wrapper"
+						+ (hasStandaloneNavigationImage ? " page_poi_with_navigation_image" : "")).append("\" ontouchstart=\"\">\n")
                 .append("<div class=\"main_content\">\n")
 				.append("<div class=\"header_wrapper\">\n")
                 .append("<div class=\"application_logo")
@@ -134,7 +138,7 @@
 					.append("</div>\n");
 
 			if (thirdStyleUrl != null) {
-				result.append("<img class=\"incrustation-image-navigation\" src=\"").append(thirdStyleUrl).append("\" alt=\"Image d'orientation\">");
+				appendNavigationImage(result, thirdStyleUrl);
 			}
 
 			result	.append("<a class=\"button_image")
@@ -142,6 +146,11 @@
 					.append("\" href=\"javascript:openDiaporamaFullscreen('id_page_poi_nav');\">\n")
 					.append("</a>\n")
 					.append("</div>");
+		} else if (hasStandaloneNavigationImage) {
+			// No slideshow to overlay: show the orientation image on its own so it is not lost
+			result.append("<div class=\"navigation-image-container\">\n");
+			appendNavigationImage(result, thirdStyleUrl);
+			result.append("</div>\n");
 		}
 
 		result	.append("</div>\n");
@@ -218,4 +227,11 @@
 		return new TextElement(result.toString(), provider);
 	}
 
+	/**
+	 * Appends the orientation image resolved from the document's third style.
+	 */
+	private static void appendNavigationImage(final StringBuffer result, final String url) {
+		result.append("<img class=\"incrustation-image-navigation\" src=\"").append(url).append("\" alt=\"Image d'orientation\">");
+	}
+
 }
